Opening a URL only works if one of three hard-coded browser packages is installed. On a device whose browser is anything else, Open returns false and nothing happens, even though the system could show the page. When none of the listed browsers resolves, Open should fall back to whatever installed app handles the URL. That is the user's default browser, or the system chooser if there is no default. The fallback must never send the URL back into our own app. The listed browsers keep their priority, and Close and IsWorking behave as before.

Today `Open` builds one explicit intent per entry in `browsers`, always in the same order. The first entry is the old stock browser, then Chrome's main activity, then the Samsung browser. Each intent is checked with `queryIntentActivities( intent, 0 )` and dropped if nothing resolves. If all three come back null, `externalBrowser` stays null. Nothing is then registered with the activity, `working` stays false, and `Open` returns false. The rest of the program has no further path, so the link the user tapped does nothing.

The cause is that the list is the only source of candidates. Many devices ship with none of those three packages enabled. The stock browser is long gone on most of them, Chrome can be disabled, and the Samsung package only exists on one vendor's phones. Other devices have a different browser set as default. Those users have a perfectly good handler for an http or https URL, but the code never asks the system for it. So the gap is real and follows from the lines as they stand.

The fix I want keeps the list and adds a last resort after it. If the loop ends with `externalBrowser == null`, `Open` asks the package manager for any activity that answers a plain `ACTION_VIEW` on the URL with `CATEGORY_BROWSABLE`. If one exists, `Open` launches that. The listed browsers still win whenever they resolve. A device that works today picks exactly the same browser and logs exactly the same "Select Browser" line. Only the case that returns false today changes.

I considered simply dropping the list and always sending an implicit intent. That is cleaner, but it changes which browser opens on devices where the current behaviour is presumably deliberate. For example, the list may pin a browser the app is known to work with even when the user's default is something else. The task asks for a fallback, not a new policy, so the list keeps its priority. I also considered adding more package names to `browsers`. That only moves the problem, because any fixed list will miss somebody's browser.

The fallback lives in a new private static helper next to `createBrowserIntent`. It has the same shape: it takes the activity and the `Uri`, and returns an intent or null. That keeps `Open` readable, since the existing loop and the new branch both simply yield a candidate. The helper builds `new Intent( Intent.ACTION_VIEW, uri )`, adds `CATEGORY_BROWSABLE`, and sets `FLAG_ACTIVITY_NEW_TASK` like the explicit intents do. It then queries with `PackageManager.MATCH_DEFAULT_ONLY`. That flag matters here, unlike in the explicit case. `startActivity` with an implicit intent only reaches activities that declare `CATEGORY_DEFAULT`. Querying with 0 could report a handler that the later launch cannot actually reach, and `startActivity` would then throw instead of `Open` returning false.

The app's own package can be one of the handlers. If this app, or another part of it, declares a VIEW filter for web URLs, an implicit launch could open the URL right back inside it. At best the chooser would offer it. To prevent that, the helper counts the results whose `activityInfo.packageName` differs from `context.getPackageName()`. If there are none, it returns null, and `Open` fails exactly as it does today. If every result is foreign, the intent stays implicit. The system then opens the user's default browser, or shows the chooser when there is no default, which is the behaviour users expect. If our own package is among the results, the helper pins the first foreign handler with `setClassName`. That way the URL cannot loop back, and I avoid API-level-dependent chooser exclusions.

A null `uri` needs care. Today a parse failure leaves `uri` null, and the explicit intents are still tried with null data, which the comment in the catch block says. I leave that path alone. An implicit VIEW intent without data, however, matches nothing useful, and at worst it matches some unrelated viewer. So the helper returns null immediately for a null `uri`, and the comment in the catch block must say that the fallback is skipped in that case. The comment above the loop also becomes false as it stands. It currently says that when none resolves, nothing is registered and `Open` returns false. It has to say that the fallback is tried first and `Open` only fails when that finds nothing too. The class header and the javadoc on `browsers` describe the list as the whole story, so both get a sentence about the fallback.

For logging I keep the existing line format, "BuildinBrowser: Select Browser = " followed by a name. When the fallback pinned a component, the name is its package. When the intent is still implicit and the system will decide, it is "(system default)". I read `getComponent()` on the returned intent for this, so no extra field or return value is needed. After the fallback, the existing block below it runs unchanged. It sets `activity` and `working`, registers the onResume handler, calls `startActivity`, and logs "Open Browser". `IsWorking` and `Close` therefore mean the same thing whichever path found the browser.

Here is a concrete case: a device whose only browser is a package not in `browsers`, opening an ordinary https URL. Under the present lines, the three `createBrowserIntent` calls each return null. `externalBrowser` is null after the loop, `activity` stays null, `working` stays false, and `Open` returns false. A later `Close()` returns false as well. Under the new lines, the fallback query returns that one browser. Its package differs from ours, so the count of foreign handlers equals the size of the list, and the intent stays implicit. It is returned, and the log reads "Select Browser = (system default)". `working` becomes true, the handler is registered, and `Open` returns true. `Close()` afterwards returns true.

A second case is the same device, with our own app also declaring a filter for https. The query returns two results, one of them ours. There is one foreign handler and the list holds two entries, so the helper calls `setClassName` with the foreign package and its activity name. The log shows that package name. On a device with only our own handler, the foreign count is 0, the helper returns null, and `Open` returns false, which is the same as today.

Nothing a caller depends on changes shape. `Open`, `Close` and `IsWorking` keep their signatures. On devices where a listed browser resolves, the chosen intent, the flags and the log lines are identical. The only visible difference is that `Open` can now return true where it used to return false. That is exactly what the task asks for. The existing test exercises `Close` before any `Open` and after one, and the `IsWorking` states around a resume, and both are untouched.

The change needs `android.content.pm.PackageManager` for `MATCH_DEFAULT_ONLY`, `android.content.pm.ResolveInfo`, and `java.util.List`, so three imports join the existing ones. A test should pin three things. First, the fallback is used only when all listed browsers fail to resolve. Second, the app's own package is never the launched target. Third, a null `uri` still yields false when no listed browser exists. With a mocked package manager, the test can also assert that the implicit query uses `MATCH_DEFAULT_ONLY`. That is the detail most likely to regress unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Opens a URL in an installed browser picked from a fixed list of package and activity pairs,
- * trying them in order and taking the first the package manager can resolve. On success it
+ * trying them in order and taking the first the package manager can resolve. When none of them
+ * resolves, it falls back to any other installed app that can view the URL (the default browser
+ * or the system chooser), never this app itself. On success it
  * registers an onResume handler with the lxpNativeActivity that clears working, so IsWorking stays
  * true from the launch until that handler runs. Close removes the registration.
  */
@@ -8,14 +10,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import java.util.List;
 
 // 外部ブラウザでURLを開くためのヘルパ
 public class lxpExternalBrowser {
 
 	/**
 	 * Order sets priority: the first pair whose activity resolves is used and later entries are
-	 * not checked.
+	 * not checked. Only when no pair resolves does Open look for any other installed browser.
 	 */
 	private static final String[][] browsers = {                              // 候補ブラウザの定義
 			{ "com.android.browser"          , "com.android.browser.BrowserActivity"               },
@@ -42,6 +48,46 @@
 			// A null return tells Open that this browser is not installed, so it moves on to the
 			// next entry.
 			intent = null;
+		}
+		return intent;
+	}
+
+	// 候補に無いブラウザを探すためのフォールバック
+	private static Intent createFallbackIntent( Activity context, Uri uri ) {
+		// An implicit VIEW intent without data matches nothing useful, so a missing URL ends here.
+		if( uri == null ) {
+			return null;
+		}
+
+		Intent intent = new Intent( Intent.ACTION_VIEW, uri );
+		intent.addCategory( Intent.CATEGORY_BROWSABLE );
+		intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );               // 外部アプリとして起動するためのフラグ設定
+
+		// startActivity only reaches CATEGORY_DEFAULT activities for implicit intents, so query the same way.
+		PackageManager    pm       = context.getPackageManager();
+		List<ResolveInfo> handlers = pm.queryIntentActivities( intent, PackageManager.MATCH_DEFAULT_ONLY );
+		String            self     = context.getPackageName();
+		int               foreign  = 0;
+
+		for( ResolveInfo info : handlers ) {
+			if( info.activityInfo != null && !self.equals( info.activityInfo.packageName ) ) {
+				foreign++;
+			}
+		}
+
+		// 自分以外に開けるアプリが無い
+		if( foreign <= 0 ) {
+			return null;
+		}
+
+		// This app is among the handlers: pin the first other one so the URL never comes back here.
+		if( foreign < handlers.size() ) {
+			for( ResolveInfo info : handlers ) {
+				if( info.activityInfo != null && !self.equals( info.activityInfo.packageName ) ) {
+					intent.setClassName( info.activityInfo.packageName, info.activityInfo.name );
+					break;
+				}
+			}
 		}
 		return intent;
 	}
@@ -75,12 +121,12 @@
 		} catch(Exception e) {
 			lxpHelper.Log("BuildinBrowser: Exception = " + e.getMessage());
 			// On a parse failure uri stays null, and the intents are still built and tried with
-			// null data.
+			// null data. The fallback to other installed apps is skipped, as it needs a URL to match.
 			uri = null;
 		}
 
-		// Stops at the first resolvable browser; if none resolves, externalBrowser stays null,
-		// nothing is registered and Open returns false.
+		// Stops at the first resolvable browser; if none resolves, the fallback below is tried,
+		// and only if that finds nothing either is nothing registered and Open returns false.
 		for( count = 0; count < browsers.length; count++) {
 			externalBrowser = createBrowserIntent( p, uri, browsers[ count ][ 0 ], browsers[ count ][ 1 ]);
 
@@ -88,6 +134,15 @@
 			if( externalBrowser != null ) {
 				lxpHelper.Log("BuildinBrowser: Select Browser = "+browsers[count][0]);
 				break;
+			}
+		}
+
+		// 候補ブラウザが無い場合は端末に入っている他のブラウザを探す
+		if( externalBrowser == null ) {
+			externalBrowser = createFallbackIntent( p, uri );
+			if( externalBrowser != null ) {
+				String target = ( externalBrowser.getComponent() != null ) ? externalBrowser.getComponent().getPackageName() : "(system default)";
+				lxpHelper.Log("BuildinBrowser: Select Browser = "+target);
 			}
 		}
 
